Code that reacts to ad events has no safe way to handle each kind of event. Callers have to chain instanceof checks and cast to reach the source or the AdException. Nothing warns them when an event type is forgotten, and nothing warns them when a new type is added later. The event hierarchy is already closed, so it should offer type-safe dispatch. A handler that covers every event type should get a compile error when one is missing. Callers that care about only a few types should get a fallback for the rest.

The class is a closed hierarchy of ad lifecycle events. The abstract base holds a short name and exposes it through getName. Its constructor is private, so only the six nested classes can extend it. Three of them are singletons reached through INSTANCE (RequestEvent, DislikeEvent and SetupFailedEvent). ReceiveEvent and ClickEvent carry a nullable source through AdPayload. ReceiveFailedEvent carries a non-null AdException. For a caller holding only an AdEvent, the base offers getName and nothing else. To reach the source or the exception, the caller has to test the runtime type and cast.

Every consumer that wants to treat events differently ends up writing an instanceof ladder, or a Kotlin when over `is` checks. AdEvent is a plain Java abstract class and not a sealed Kotlin class, so a Kotlin when over it is not exhaustive. It needs an else branch, and that branch quietly swallows any type the author forgot. A seventh event type added later would fall into every such else without a warning. The file goes to some trouble to make the set of types fixed, and then gives callers no way to benefit from that.

What I want is double dispatch tied to the closed set. The base declares a generic accept method taking a visitor. Each nested class implements it by calling the visitor method for its own type and passing itself. The visitor interface has one method per event type, and each method receives the concrete type. Inside the handler, the source of a ClickEvent or the AdException of a ReceiveFailedEvent is available directly through the existing getters, without a cast. If an implementation leaves out a type, the compiler reports it. If a new event type is added along with its visitor method, every full implementation stops compiling until it handles that type.

I also considered an enum of kinds exposed from the base. Kotlin does check a when over an enum for exhaustiveness. But an enum only tells the caller which branch to take; it still has to cast to reach the payload. Marking the class sealed is not an option either. Sealed classes in Java need a much newer language level than this code clearly targets, and the file already relies on the Kotlin runtime's Intrinsics rather than newer language features. The visitor gives both exhaustiveness and typed access, using only plain generics and nested types.

Adding an abstract method to a public class is usually a breaking change. Here it is not, because the constructor is private. No class outside this file can extend AdEvent, so all six subclasses get an implementation in the same change, and no external subclass can be left without one. The method is declared as a generic method, with the type parameter on accept rather than on AdEvent. That way events stay non-generic and the existing Kotlin code keeps compiling unchanged. AdLoader still builds events with AdEvent.RequestEvent.INSTANCE, AdEvent.ReceiveEvent(size) and the rest. AdController still reads event.name, which maps to getName and is untouched.

Forcing every consumer to implement all six methods is heavy for code that cares about one or two events, such as a handler that only reacts to failures. For those callers I add an abstract adapter that implements the visitor. Each of its methods forwards to a single protected fallback that receives the event as a plain AdEvent, and subclasses override only the methods they need. The fallback is abstract instead of returning null. A subclass then has to decide explicitly what unhandled events produce, which matters when R is something like Boolean in Kotlin and a silent null would surface far from its cause.

The adapter deliberately gives up exhaustiveness. The doc comments say so, so that the choice between the full interface and the adapter is a conscious one. The adapter's methods are not final, since overriding them is their whole point. The accept implementations in the event classes are final, matching the other overrides in those classes. Each event class is itself final, so the modifier mainly documents intent.

A null visitor needs a decision. Without a check, the call would fail inside accept with a bare NullPointerException on the visitor call. ReceiveFailedEvent's constructor already checks its argument up front with Intrinsics.checkNotNullParameter. I use the same call at the top of each accept, passing the parameter name "visitor" so the failure names what was null. That keeps the failure at the boundary, and it matches what Kotlin callers would get from a Kotlin-declared function with a non-null parameter.

The singletons need no special handling. RequestEvent.INSTANCE.accept(v) passes INSTANCE itself to visitRequest. The identity-based equals and the constant hash codes stay as they are. For the payload events, accept passes this, so the visitor sees exactly the source or exception the event was built with, null source included. The visit methods for ReceiveEvent and ClickEvent get doc comments saying the source may be null. The one for ReceiveFailedEvent says the exception never is, since the constructor guarantees it.

Two concrete cases. Take ClickEvent("c1") and a full visitor whose visitClick returns "click:" plus getSource(). Today the caller has to write something like `if (e instanceof ClickEvent) ((ClickEvent) e).getSource()`, and any other type falls through to whatever default the caller chose. With the new code, e.accept(v) calls visitClick with that same instance and returns "click:c1". A ReceiveEvent(null) passed to the same visitor goes to visitReceive and never to visitClick. This matches the way equals already keeps the two payload types apart.

For the second case, take an adapter subclass that overrides only visitReceiveFailed to return true, and whose fallback returns false. ReceiveFailedEvent(someException).accept(handler) returns true. DislikeEvent.INSTANCE.accept(handler) goes to visitDislike, which the subclass did not override, so it forwards to the fallback with the DislikeEvent and returns false. The other four types behave the same way. Today the same logic would be an instanceof test plus an else, which looks identical in this tiny case but gives no guarantee once the handler grows.

Nothing else in the file has to change. getName, equals, hashCode and toString keep their current bodies, and the strings they produce, "Request" and "Receive(source=...)" among them, stay exactly as they are. That matters because the names feed analytics labels. The top-of-file comment describing the set of events stays true. The new doc comments on the base method and on the visitor explain the dispatch, so the header does not need a new sentence.

A test should pin down that each of the six event types reaches exactly its own visit method, using a recording visitor that notes which method ran and with which argument. It should check that the argument is the same instance, including for the three singletons. It should also cover the adapter. An adapter overriding one method routes that type to the override and every other type to the fallback, with the original event as the argument. A null visitor makes accept throw NullPointerException for each of the six types. The existing equals and hashCode behaviour needs no new cases, since none of it changes.

Callers can adopt the new dispatch gradually. The existing report and onAdEvent paths keep working through getName, and any place that currently branches on the event type can move to a visitor when it is next touched.

@@ -25,6 +25,82 @@
         return this.name;
     }
 
+    /**
+     * Dispatches to the visitor method matching this event's type and returns its result. Every
+     * nested event type overrides this, so a Visitor implementation has to handle each of them,
+     * unlike an instanceof chain that ends in a silent fallback.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per event type in the closed set. Implementing this interface directly makes the
+     * compiler report any event type left unhandled.
+     */
+    public interface Visitor<R> {
+        R visitRequest(RequestEvent event);
+
+        /**
+         * The event's source may be null.
+         */
+        R visitReceive(ReceiveEvent event);
+
+        R visitDislike(DislikeEvent event);
+
+        /**
+         * The event's source may be null.
+         */
+        R visitClick(ClickEvent event);
+
+        /**
+         * The event's AdException is never null.
+         */
+        R visitReceiveFailed(ReceiveFailedEvent event);
+
+        R visitSetupFailed(SetupFailedEvent event);
+    }
+
+    /**
+     * A Visitor for callers that handle only some event types. Every method forwards to otherwise,
+     * so subclasses override just the types they care about. This gives up the exhaustiveness of
+     * implementing Visitor directly.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Called with every event whose visit method the subclass does not override.
+         */
+        protected abstract R otherwise(AdEvent event);
+
+        @Override
+        public R visitRequest(RequestEvent event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitReceive(ReceiveEvent event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitDislike(DislikeEvent event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitClick(ClickEvent event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitReceiveFailed(ReceiveFailedEvent event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitSetupFailed(SetupFailedEvent event) {
+            return otherwise(event);
+        }
+    }
+
     public static final class RequestEvent extends AdEvent {
         /**
          * The only instance, because the constructor is private, so callers use INSTANCE and
@@ -52,6 +128,12 @@
         @Override
         public final String toString() {
             return "Request";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRequest(this);
         }
     }
 
@@ -108,6 +190,12 @@
         public final String toString() {
             return "Receive(source=" + this.source + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitReceive(this);
+        }
     }
 
     public static final class DislikeEvent extends AdEvent {
@@ -134,6 +222,12 @@
         @Override
         public final String toString() {
             return "Dislike";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDislike(this);
         }
     }
 
@@ -185,6 +279,12 @@
         @Override
         public final String toString() {
             return "Click(source=" + this.source + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitClick(this);
         }
     }
 
@@ -231,6 +331,12 @@
         public final String toString() {
             return "ReceiveFailed(adException=" + this.adException + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitReceiveFailed(this);
+        }
     }
 
     public static final class SetupFailedEvent extends AdEvent {
@@ -258,5 +364,11 @@
         public final String toString() {
             return "SetupFailed";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSetupFailed(this);
+        }
     }
 }
